The built-in default settings for the option trade lists are written as one long string literal, with every column of the dealings and entrust lists and every field and name pair spelled out line by line. Changing a width or adding a column means hand-editing escaped quotes, commas and indentation, and it is hard to see at a glance whether the widths of a list still add up. Make these entries short and readable, so that each one can be checked and changed as a unit. The default document must stay exactly the same text, character for character.

The default document is assembled from Java string pieces, one piece per line of JSON. A plain column takes six such pieces: an opening brace, cellName, cellWidth, pos, subscriptionInfo and a closing brace. Of those six, only four short values differ from one column to the next. The rest is escaped quotes, indentation, commas and newline escapes, repeated each time.

That hurts most where entries have to be read together. The dealings columns are five times 0.20, and the entrust columns are 0.20, 0.20, 0.25, 0.20 and 0.15, and both sets come to 1.00. Checking that today means picking one number out of every six or seven lines over some thirty lines. Anyone who widens the entrust price column has to find the other widths before knowing what to take away.

It is also easy to break. A missing escaped quote or a dropped comma inside one of these pieces still compiles, because to Java it is only text. The fault would show only when something parses the document. The same goes for the field and name pairs under extraInfo and moneyInfo, which take four lines each for two values.

I want the fixed part of an entry to exist once and the varying part to sit on one line. Two private static methods are enough: column for a column entry and fieldPair for a field and name pair. Each returns the text of one object, from its opening brace to its closing brace, with the indentation that such an object has in the document now.

The other obvious route is to build the document with a JSON library. I decide against it because the result has to remain the same text, not merely equivalent JSON. A library would choose its own spacing and perhaps its own key order. The default is probably written out or compared somewhere through the base class, so I prefer not to find out what depends on the exact characters. Plain concatenation keeps control of every space, and it needs no new import.

Joining the entries with String.join would also read well, but it asks for a newer runtime than this code may have, since the adapters and view holders around it suggest Android. So neither method adds a separator. The place that lists the entries writes a comma and newline after each one, and a bare newline after the last pair of an array. This keeps the commas visible in the document, where the reader expects them, and means the methods need not know whether an entry is last.

One column in these two lists differs in shape. The entrust column 已成/挂单 has a divider of a slash between cellWidth and pos, which makes it seven lines. I give column a divider parameter in that same position and let null mean that the key is left out. The alternative is a second method for divided columns, but that would repeat the whole template for one extra line. The cost is a null in the nine calls that have no divider, which I accept because it keeps the arguments of all ten calls aligned.

Take the first dealings column as an example. Today its six pieces give an object with cellName 名称, cellWidth 0.20, pos left and subscriptionInfo 64, followed by a comma and a newline. With the new code, column receives those four values and a null divider. The divider line becomes an empty string, so the text goes straight from cellWidth to pos, and the caller adds the comma and newline. The characters are the same.

For the divided column, the values are 已成/挂单, 0.20, a slash, middle and 113,130. The divider line is then twelve spaces, the key, the slash in quotes, a comma and a newline, which is what stands there now. For a pair, fieldPair with 345 and 风险度 gives the opening brace at sixteen spaces, the two keys at twenty and the closing brace at sixteen. The caller ends it with a newline and no comma, as it is the last one under moneyInfo.

The position columns stay written out. The existing comment already notes that some lines there are indented with tabs and that the first position column has no pos key. Running them through column would either change their whitespace and add a key, or force the method to carry options for these oddities. Neither is worth it when the text must not move. I extend that comment so that the next reader knows the difference is deliberate.

The arguments go into the text as they are, without JSON escaping. That is safe for the present values, which are digits, points, commas, a slash, alignment words and Chinese labels, with no quote or backslash among them. A later value that does need escaping has to be passed in its escaped form, just as it has to be written today. I state this in the comment on column, because a parameter hides the point better than a raw literal does.

There is a small runtime difference. At present the literal is one compile-time constant, while the new version is concatenated on each call of getDefaultConfJson. That is nineteen short strings, which is negligible for a settings default, so I add no stored copy of the result.

Nothing changes for the rest of the program. The list adapters and views reach the settings through the shared instance and ask it for the dealings, entrust or position part, and none of them has to know how the default text is put together. The new methods are private, the signature of getDefaultConfJson is unchanged, and so is the config file name.

A test should pin the exact text: keep the present document as an expected string and compare it with what getDefaultConfJson returns, so that a lost space or comma fails at once. It is also worth parsing the result and checking that the dealings and entrust widths each sum to 1.00 within a small tolerance, that only 已成/挂单 among those ten columns has a divider, and that the pairs keep their order, with 97, 101, 111 and 345 under moneyInfo. The first check guards this rewrite, and the others stay useful when someone later changes a column on purpose.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * The text of one column entry, without a trailing separator. A null divider leaves the divider
+     * key out. The arguments are inserted as they are, so a value that needs JSON escaping must be
+     * passed already escaped.
+     */
+    private static String column(String cellName, String cellWidth, String divider, String pos,
+                                 String subscriptionInfo) {
+        String dividerLine = divider == null ? "" : "            \"divider\": \"" + divider + "\",\n";
+        return "        {\n" +
+                "            \"cellName\": \"" + cellName + "\",\n" +
+                "            \"cellWidth\": \"" + cellWidth + "\",\n" +
+                dividerLine +
+                "            \"pos\": \"" + pos + "\",\n" +
+                "            \"subscriptionInfo\": \"" + subscriptionInfo + "\"\n" +
+                "        }";
+    }
+
+    /**
+     * The text of one extraInfo or moneyInfo pair, without a trailing separator.
+     */
+    private static String fieldPair(String field, String name) {
+        return "                {\n" +
+                "                    \"field\": \"" + field + "\",\n" +
+                "                    \"name\": \"" + name + "\"\n" +
+                "                }";
+    }
+
+    /**
      * Each column entry carries a header label in cellName, a width fraction in cellWidth as a
      * string, and an alignment in pos of left, middle or right. subscriptionInfo holds one or more
      * comma-separated numeric field ids. Entries with two ids also give a divider placed between
@@ -55,99 +82,35 @@
         // 0.20 + 0.15 = 1.00, and position is 0.250 + 0.25 + 0.298 + 0.20 = 0.998. The first
         // position column has no pos key. The Java literal \\r\\n becomes the JSON escape \r\n,
         // which a JSON parser turns into a carriage return and line feed, so those cells stack two
-        // values on two lines. The tab-indented lines are ordinary JSON whitespace.
+        // values on two lines. The tab-indented lines are ordinary JSON whitespace. Because of
+        // them and the missing pos key, the position columns are written out instead of using
+        // column().
         return "{\n" +
                 "    \"dealings\": [\n" +
-                "        {\n" +
-                "            \"cellName\": \"名称\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"left\",\n" +
-                "            \"subscriptionInfo\": \"64\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"方向\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"112,117\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"成交价\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"114\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"成交量\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"113\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"成交时间\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"right\",\n" +
-                "            \"subscriptionInfo\": \"116\"\n" +
-                "        },\n" +
+                column("名称", "0.20", null, "left", "64") + ",\n" +
+                column("方向", "0.20", null, "middle", "112,117") + ",\n" +
+                column("成交价", "0.20", null, "middle", "114") + ",\n" +
+                column("成交量", "0.20", null, "middle", "113") + ",\n" +
+                column("成交时间", "0.20", null, "right", "116") + ",\n" +
                 "        {\n" +
                 "            \"extraInfo\": [\n" +
-                "                {\n" +
-                "                    \"field\": \"133\",\n" +
-                "                    \"name\": \"成交金额\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"field\": \"126\",\n" +
-                "                    \"name\": \"是否备兑\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"field\": \"63\",\n" +
-                "                    \"name\": \"合约编码\"\n" +
-                "                }\n" +
+                fieldPair("133", "成交金额") + ",\n" +
+                fieldPair("126", "是否备兑") + ",\n" +
+                fieldPair("63", "合约编码") + "\n" +
                 "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
                 "        }\n" +
                 "    ],\n" +
                 "    \"entrust\": [\n" +
-                "        {\n" +
-                "            \"cellName\": \"名称\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"left\",\n" +
-                "            \"subscriptionInfo\": \"64\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"方向\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"112,117\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"委托价格\",\n" +
-                "            \"cellWidth\": \"0.25\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"129\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"已成/挂单\",\n" +
-                "            \"cellWidth\": \"0.20\",\n" +
-                "            \"divider\": \"/\",\n" +
-                "            \"pos\": \"middle\",\n" +
-                "            \"subscriptionInfo\": \"113,130\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"cellName\": \"状态\",\n" +
-                "            \"cellWidth\": \"0.15\",\n" +
-                "            \"pos\": \"right\",\n" +
-                "            \"subscriptionInfo\": \"156\"\n" +
-                "        },\n" +
+                column("名称", "0.20", null, "left", "64") + ",\n" +
+                column("方向", "0.20", null, "middle", "112,117") + ",\n" +
+                column("委托价格", "0.25", null, "middle", "129") + ",\n" +
+                column("已成/挂单", "0.20", "/", "middle", "113,130") + ",\n" +
+                column("状态", "0.15", null, "right", "156") + ",\n" +
                 "        {\n" +
                 "            \"extraInfo\": [\n" +
-                "                {\n" +
-                "                    \"field\": \"159\",\n" +
-                "                    \"name\": \"委托时间\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"field\": \"163\",\n" +
-                "                    \"name\": \"备注\"\n" +
-                "                }\n" +
+                fieldPair("159", "委托时间") + ",\n" +
+                fieldPair("163", "备注") + "\n" +
                 "            ],\n" +
                 "            \"isExtra\": \"true\"\n" +
                 "        }\n" +
@@ -185,22 +148,10 @@
                 "        {\n" +
                 "            \"isMoneyInfo\": \"true\",\n" +
                 "            \"moneyInfo\": [\n" +
-                "                {\n" +
-                "                    \"field\": \"97\",\n" +
-                "                    \"name\": \"总资产\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"field\": \"101\",\n" +
-                "                    \"name\": \"浮动盈亏\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"field\": \"111\",\n" +
-                "                    \"name\": \"可用资金\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"field\": \"345\",\n" +
-                "                    \"name\": \"风险度\"\n" +
-                "                }\n" +
+                fieldPair("97", "总资产") + ",\n" +
+                fieldPair("101", "浮动盈亏") + ",\n" +
+                fieldPair("111", "可用资金") + ",\n" +
+                fieldPair("345", "风险度") + "\n" +
                 "            ]\n" +
                 "        }\n" +
                 "    ]\n" +
